The toasts around a course download do not tell the user what is wrong. When free storage is too small, the toast says 内存不足, which reads as memory, and gives no sizes, so nobody knows how much to delete. Without any connection, it speaks of a network fault and suggests waiting. After a refused permission, it does not say which permission is meant. Each toast should name the actual cause and the next step. The storage toast should give the needed, free and missing amounts in readable units. When each check passes or fails must stay the same.

Three toasts tell the user why a download does not start, and each of them is vague in a way the code around it does not justify. In every case the branch that shows the toast already knows more than the text says. I treat this as a wording job, with a small amount of arithmetic behind one of the texts.

The storage check is the worst case. `ifStorageEnough` compares `expectSize` with `SDCardUtils.getExternalAvailableSize()`, and on failure it shows 内存不足,请清理后再试. Many users read 内存 as RAM, so a natural reaction is to close other apps, which frees no storage at all. The function holds both byte counts at that moment and passes neither of them on.

The network toast has a different fault. `isNetworkAvailable` fails only when `NetworkUtils.isConnected()` is false, so the device has no connected network. The text 网络异常,请稍后继续下载 describes a malfunction and advises continuing later. Waiting does not help someone whose Wi-Fi and mobile data are both off. The useful instruction is to connect first.

In `permissionCheck`, the `Rationale` branch says 您禁止了权限，需要打开权限才能使用, without saying which permission or what it is needed for. The `Deny` branch right below it already passes 存储 to `PermissionDenyDialog`, so the two refusals are described with different precision. `Rationale` probably means that the system may still ask again, while `Deny` probably means that it will not. A hint to retry and choose allow therefore suits the first one, and I leave the dialog alone.

For storage I want three figures: what the download needs, what is free, and how much has to go. The third is the one the user acts on, and the other two make it believable. The free size goes into a local `freeSize` before the comparison, so the toast quotes exactly the value that failed. Reading it again inside the `ui` block could give a different number, because that block may run later than the check.

Take 500 MB expected, which is 524288000 bytes, against 300 MB free, which is 314572800 bytes. The present lines return false and show 内存不足,请清理后再试. The new lines return false too, and show 存储空间不足：需要 500 MB，可用 300 MB，请至少清理 200 MB 后再试. With 1.5 GB expected and 900 MB free, the same text carries 1.5 GB, 900 MB and 636 MB.

Rounding needs care, because the comparison is exact and the text is not. If every figure went to the nearest tenth, a file of 500 MB against free space one byte smaller would claim that 500 MB is needed and 500 MB is free, which looks like a bug. So I round the needed and missing sizes up and the free size down. That case then reads 500 MB needed, 499.9 MB free and 0.1 KB to clear. Since the needed size is strictly larger than the free size whenever the toast appears, the two can never round to the same amount.

Rounding up also makes the advice safe: clearing the quoted amount always covers the shortfall. The price is that the three figures may differ by a tenth when someone subtracts them by hand. I accept that, because understating the shortfall would send the user through the same failure twice.

I considered the platform's `Formatter.formatFileSize`, but it needs a `Context`, and `ifStorageEnough` receives only a `Long`. Adding a parameter would touch callers in several classes for the sake of a text. That formatter also rounds in one fixed way, so it could not give the guarantee above. A short private function that works in tenths with `Long` arithmetic is enough. It uses no floating point, and its output does not vary with the device locale.

`sizeText` picks GB, MB or KB in steps of 1024. It takes the remainder below one unit before multiplying by ten, so even very large sizes do not overflow. A zero decimal is dropped, which is why 500 MB appears without a trailing .0. Free space of 0 bytes comes out as 0 KB, which is still a clear statement. A size just under a unit boundary can round up to 1024 KB or 1024 MB. That is a little unusual to read but correct, so I do not add another branch for it.

The checks themselves keep their meaning. `ifStorageEnough` still fails only when the expected size is strictly greater than the free size, so an equal size passes without a toast. `isNetworkAvailable` keeps its condition and both results. Callers such as `DownloadEngine` and the click tasks branch on these Booleans, and every signature stays as it is, so they need no adjustment.

The two fixed texts become private constants next to each other, because they should follow one pattern: cause first, then remedy. They also use full-width punctuation throughout, whereas the present storage and network texts contain a half-width comma. String resources would be the usual home for such wording, but these texts are written inline in Kotlin today, and moving them is a separate decision. The storage text needs three values, so it gets its own function, `storageShortText`.

The comments have to keep up with the behaviour. The description of `ifStorageEnough` gives the example of 500 MB against 300 MB and mentions only a toast, so it now says what that toast contains. `isNetworkAvailable` and `permissionCheck` gain short descriptions that explain why their messages ask for a particular action, and the overview at the top mentions the rule the toasts follow. That should keep a later message from drifting back to something generic.

A test should pin down the storage text for the 500 MB and 300 MB pair, for the pair that differs by one byte, and for a needed size in GB with free space in MB. It should also confirm that equal sizes return true and show nothing. `SDCardUtils` is called statically, so such a test probably needs a static mock. The longer storage toast also deserves a look on a narrow screen, because recent Android versions limit text toasts to two lines for apps that target them.

@@ -1,9 +1,11 @@
 /*
  * Gathers the checks made around a course video download: storage permission, free space,
  * connectivity and Wi-Fi. Failures are reported to the user through a toast or dialog, routed to
- * the main thread by ui. The object also records which uid and tenant the local cache belongs to
- * with saveUserInfo. verifyCache later compares that record with the current login and, on a
- * mismatch, has DownloadEngine drop its in-memory cache and reload local entries.
+ * the main thread by ui. Each toast names what is missing and the step that clears it, and the one
+ * for free space quotes the sizes behind it. The object also records which uid and tenant the
+ * local cache belongs to with saveUserInfo. verifyCache later compares that record with the
+ * current login and, on a mismatch, has DownloadEngine drop its in-memory cache and reload local
+ * entries.
  */
 package com.draremex.saas.course.download.utils
 
@@ -31,6 +33,16 @@
 
 object DownloadExceptionUtil {
 
+    // Units for the sizes quoted to the user, each 1024 times the one before it.
+    private const val KB = 1024L
+    private const val MB = 1024L * KB
+    private const val GB = 1024L * MB
+
+    // Fixed toast texts. Each one gives the cause first and then what the user can do about it.
+    // The text for missing free space depends on the sizes and is built by storageShortText.
+    private const val TEXT_NO_NETWORK = "当前没有网络连接，请连接网络后再下载"
+    private const val TEXT_NEED_STORAGE_PERMISSION = "下载需要存储权限，请重试并选择允许"
+
     /**
      * Returns false for a null, finishing or destroyed activity and true below API 23, where
      * storage permissions are not requested at runtime; otherwise it returns true only when both
@@ -52,23 +64,31 @@
 
     /**
      * Compares the expected size in bytes with free external storage. For example, 500 MB expected
-     * against 300 MB free returns false and shows a toast, while an equal size passes.
+     * against 300 MB free returns false and shows a toast with both sizes and the 200 MB that
+     * still have to be cleared, while an equal size passes.
      */
     fun ifStorageEnough(expectSize: Long): Boolean {
+        // Read once, so that the toast quotes the same free size that failed the comparison, even
+        // when ui shows it later.
+        val freeSize = SDCardUtils.getExternalAvailableSize()
         return when {
-            expectSize > SDCardUtils.getExternalAvailableSize() -> {
-                ui { "内存不足,请清理后再试".showToast() }
+            expectSize > freeSize -> {
+                ui { storageShortText(expectSize, freeSize).showToast() }
                 false
             }
             else -> true
         }
     }
 
+    /**
+     * Returns whether any network is connected. When there is none, the toast asks the user to
+     * connect instead of suggesting to wait, because waiting alone does not bring a network back.
+     */
     fun isNetworkAvailable(): Boolean {
         return when {
             // Only checks that some network is connected, not which kind.
             !NetworkUtils.isConnected() -> {
-                ui { "网络异常,请稍后继续下载".showToast() }
+                ui { TEXT_NO_NETWORK.showToast() }
                 false
             }
             else -> true
@@ -101,6 +121,11 @@
         }
     }
 
+    /**
+     * Requests the storage permissions and runs next once they are granted. Both kinds of refusal
+     * name the storage permission to the user: Rationale with a toast that suggests another try,
+     * Deny with a dialog.
+     */
     fun permissionCheck(activity: FragmentActivity?, next: (() -> Unit)? = null) {
         activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
@@ -118,7 +143,7 @@
                         next?.invoke()
                     }
                     is PermissionResult.Rationale -> {
-                        "您禁止了权限，需要打开权限才能使用".showToast()
+                        TEXT_NEED_STORAGE_PERMISSION.showToast()
                     }
                     is PermissionResult.Deny -> {
                         PermissionDenyDialog("存储").show(activity.supportFragmentManager)
@@ -182,6 +207,39 @@
         }
     }
 
+    /**
+     * Builds the toast text for a download that does not fit into the free space. The needed and
+     * the missing size are rounded up and the free size is rounded down. That way the text never
+     * shows the same amount as needed and as free, and clearing the quoted amount is always enough.
+     */
+    private fun storageShortText(expectSize: Long, freeSize: Long): String {
+        val need = sizeText(expectSize, roundUp = true)
+        val free = sizeText(freeSize, roundUp = false)
+        val missing = sizeText(expectSize - freeSize, roundUp = true)
+        return "存储空间不足：需要 $need，可用 $free，请至少清理 $missing 后再试"
+    }
+
+    /**
+     * Formats a size in bytes as GB, MB or KB with at most one decimal. For example, 1.5 GB is
+     * written as "1.5 GB" and 500 MB as "500 MB", without a trailing ".0".
+     */
+    private fun sizeText(size: Long, roundUp: Boolean): String {
+        val (unit, name) = when {
+            size >= GB -> GB to "GB"
+            size >= MB -> MB to "MB"
+            else -> KB to "KB"
+        }
+        // Only the remainder below one unit is scaled before dividing, so large sizes cannot
+        // overflow.
+        val rest = size % unit * 10
+        val restTenths = if (roundUp) (rest + unit - 1) / unit else rest / unit
+        // Rounding up can give ten tenths, which carry over into the whole part here.
+        val tenths = size / unit * 10 + restTenths
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole $name" else "$whole.$decimal $name"
+    }
+
     private fun cachedTenantId(): Long {
         return MMKV.defaultMMKV()?.getLong("hx_course_cache_tenantId", -1L) ?: -1
     }
